Tapping a thumbnail ignores any photo whose extension is in upper or mixed case, such as "IMG_1.JPG" or "scan.Png". Those paths bind and show a thumbnail, but the tap opens nothing. A path ending in ".Pdf" is worse. It is treated as an image, Picasso fails to load it, the row stays blank, and the tap does nothing.

File type detection, both for the thumbnail and for choosing the viewer, should ignore letter case. Photos and documents whose names come from cameras, scanners or servers that write upper-case extensions should then display and open like any other.

Two places in the adapter look at a path string and guess its type. One is the bind, which decides between the PDF icon and a Picasso load. The other is the tap handler `showImage`, which decides between `FullScreenImageActivity` and `PdfViewer`. Both use plain `String.contains` against hand-listed spellings. The bind accepts ".pdf" and ".PDF" only. The tap accepts ".jpeg", ".png" and ".jpg" for images, then ".pdf" and ".PDF" for documents. The comments already admit this: "a.Pdf" goes to the image branch, and ".JPG" or ".PNG" matches neither branch.

So the weakness is not hypothetical. Extensions in capitals are common for camera files on some devices and for files named on other systems. Many screens build this adapter from server-supplied lists such as `job.getAllImages()` and `getShippingItem().getImages()`, so the adapter probably receives whatever casing the uploader used. When a photo named "IMG_1.JPG" is bound, it shows a thumbnail, because Picasso does not care about the name. Tapping it silently does nothing, which looks broken to the user.

For the PDF case, take "scan.Pdf". Today the bind check fails on both spellings, so the code goes to the Picasso branch. It shows the spinner and tries to decode a PDF as an image. `onError` hides the spinner, and since no fallback is set the cell stays empty. A tap then fails the image test and the PDF test alike, and nothing opens. With case-insensitive matching, the same path gets `ic_pdf_icon`, and a tap starts `PdfViewer` with the path under "imageFileName" and type "pdf", as an all-lower-case ".pdf" path does today.

The two checks have to agree, so I want one definition per file type rather than more spellings added to each condition. I plan two private static helpers on the adapter. `isPdfPath` answers for documents. `isImagePath` walks a small lower-case `IMAGE_EXTENSIONS` array. A `PDF_EXTENSION` constant sits next to that array. Each helper lowercases its input once and runs `contains` against the lower-case extensions. The holder class is nested inside the adapter, so it can call these static helpers directly. Nothing outside the adapter needs them, so they stay private.

An alternative the code itself suggests is to keep the inline conditions and append ".JPG", ".PNG", ".JPEG", ".Pdf" and so on. That still misses mixed forms like ".Jpg" and grows every condition. It also keeps two copies of the PDF rule that can drift apart, as the image rule already has: the bind never looks at image extensions at all.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale form changes "I" differently under some locales, such as Turkish. Our extensions contain no "I", but matching must not depend on the device language. This needs `import java.util.Locale`, added next to the existing `java.util.List` import.

Semantics other than case stay as they are. Matching is still `contains`, not `endsWith`, so a URL with a query string such as "…/a.jpg?token=x" keeps working. The tap still tests images before PDFs. A path like "photo.jpg.PDF" therefore still opens the image viewer, exactly as now, because ".jpg" is found first. Only the comparison itself changes: the lowercased copy is used for the test, and the original string is what goes to Picasso, into the intent extras, and into the delete request. A file path or a case-sensitive URL is never rewritten.

In `showImage` I also read the tapped entry once into a local variable instead of calling `bitmapList.get(getAdapterPosition())` seven more times. This sits inside the existing non-null, non-empty guard and after the `NO_POSITION` early return, so the value is valid. Both intents then take that local as their "imageFileName" extra. The "type" extras, flags and target classes are untouched.

The helpers still guard against null even though both call sites already exclude it. This keeps them safe if the bind or tap code is reordered later. The bind's null-or-empty branch, which cancels the Picasso request and clears the image, is unaffected. The empty string cannot match any extension anyway.

Comments need mending, because several now become false. The class header says binding shows the PDF icon for paths containing ".pdf" or ".PDF". It should say ".pdf" in any letter case, and that the viewer choice also ignores case. The bind comment claiming "a.Pdf" goes to the image branch is replaced by one stating it gets the PDF icon. The `showImage` comment claiming ".JPG" or ".PNG" does nothing is replaced by one saying those open the image viewer and that paths matching neither type still do nothing. I also document the new constants, so the next person who adds a format knows to write it in lower case.

Callers see no API change. Both constructors, the list-by-reference behaviour and the delete flow remain as they are. The only visible difference is that upper- and mixed-case extensions now get the right icon and open the right viewer. A test should pin down several cases through the adapter. "IMG_1.JPG" binds through Picasso and taps into `FullScreenImageActivity` with the unchanged string. "scan.Pdf" binds to `ic_pdf_icon` and taps into `PdfViewer`. "notes.txt" still opens nothing. "a.jpg?x=1" still counts as an image. "photo.jpg.PDF" still picks the image viewer first.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image or PDF path strings as thumbnails, each with a delete icon that can be
  * hidden. The list is held by reference and changed in place on delete, so the caller's list
- * shrinks with it. Binding shows a PDF icon for paths containing ".pdf" or ".PDF". Any other path
- * is loaded with Picasso, as a URL when online or as a local file when offline. Deleting online
- * asks the server first and removes the entry only on status 1, while offline it removes the entry
- * at once. A tap opens a full-screen image or PDF viewer, chosen by the extension found in the
- * path.
+ * shrinks with it. Binding shows a PDF icon for paths containing ".pdf" in any letter case. Any
+ * other path is loaded with Picasso, as a URL when online or as a local file when offline.
+ * Deleting online asks the server first and removes the entry only on status 1, while offline it
+ * removes the entry at once. A tap opens a full-screen image or PDF viewer, chosen by the
+ * extension found in the path, again ignoring letter case.
  */
 package com.brinetec.customer.order.adapters;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ItemImageViewHolder> {
     /**
@@ -63,6 +64,15 @@
      */
     private boolean isNeedtoDeleteImages = true;
     private boolean itemImageAdapterDriverSide = false;
+    /**
+     * Extensions that open in the full-screen image viewer, written in lower case. They are found
+     * anywhere in the path and matched ignoring letter case, so ".JPG" and ".Png" count too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".png", ".jpg"};
+    /**
+     * Extension that marks a PDF, written in lower case and matched ignoring letter case.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ItemImageAdapter(Context context, List<String> bitmapList, AdapterNotifyListener onAdapterChange, boolean itemImageAdapterDriverSide) {
         this.bitmapList = bitmapList;
@@ -86,9 +96,8 @@
     public void onBindViewHolder(final ItemImageViewHolder holder, final int position) {
         if (getItemCount() > 0) {
             if (bitmapList.get(position) != null && !bitmapList.get(position).isEmpty()) {
-                // The match is case-sensitive and covers only these two spellings, so "a.Pdf" goes
-                // to the image branch.
-                if (bitmapList.get(position).contains(".pdf") || bitmapList.get(position).contains(".PDF")) {
+                // The match ignores letter case, so "a.Pdf" gets the PDF icon as well.
+                if (isPdfPath(bitmapList.get(position))) {
                     holder.imageViews.get(0).setVisibility(View.VISIBLE);
                     holder.imageViews.get(0).setImageResource(R.mipmap.ic_pdf_icon);
                     holder.progress.setVisibility(View.GONE);
@@ -147,6 +156,30 @@
     @Override
     public int getItemCount() {
         return bitmapList == null ? 0 : bitmapList.size();
+    }
+
+    /**
+     * Returns true when the path contains ".pdf" in any letter case, e.g. "scan.Pdf".
+     */
+    private static boolean isPdfPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns true when the path contains one of IMAGE_EXTENSIONS in any letter case, e.g.
+     * "IMG_1.JPG". The path itself is not changed; only the comparison ignores case.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ItemImageViewHolder extends RecyclerView.ViewHolder {
@@ -217,10 +250,12 @@
             AppUtils.getInstance().getStringFromUserDefaults(context, "profileType");
 
             if (bitmapList.get(getAdapterPosition()) != null && !bitmapList.get(getAdapterPosition()).isEmpty()) {
-                // These checks are case-sensitive, so ".JPG" or ".PNG" matches neither branch and
-                // the tap does nothing.
-                if (bitmapList.get(getAdapterPosition()).contains(".jpeg") || bitmapList.get(getAdapterPosition()).contains(".png") || bitmapList.get(getAdapterPosition()).contains(".jpg")) {
-                    String imageFileName = bitmapList.get(getAdapterPosition());
+                // These checks ignore letter case, so ".JPG" or ".PNG" opens the image viewer and
+                // ".Pdf" opens the PDF viewer. Images are tested first, and a path matching
+                // neither type does nothing on tap.
+                String tappedPath = bitmapList.get(getAdapterPosition());
+                if (isImagePath(tappedPath)) {
+                    String imageFileName = tappedPath;
                     Intent imageIntent = new Intent(context, FullScreenImageActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                     // Activity.
@@ -228,8 +263,8 @@
                     imageIntent.putExtra("imageFileName", imageFileName);
                     imageIntent.putExtra("type", "image");
                     context.startActivity(imageIntent);
-                } else if (bitmapList.get(getAdapterPosition()).contains(".pdf") || bitmapList.get(getAdapterPosition()).contains(".PDF")) {
-                    String pdfFileName = bitmapList.get(getAdapterPosition());
+                } else if (isPdfPath(tappedPath)) {
+                    String pdfFileName = tappedPath;
                     Intent pdfIntent = new Intent(context, PdfViewer.class);
                     pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The PDF path goes under the same "imageFileName" key as images. Only the
